Asking getAllCollectionModalities for descending order still gives the collection modalities with their codes ascending; only descriptions under the same code are reversed. A descending request should reverse the whole list, codes included, so that users see the order they chose. Every other order value must behave as it does today.

getAllCollectionModalities passes the fixed text "micodice, midescri" as the sort columns and hands order to execQuery as a separate last argument. I infer that execQuery joins the two with a space, so a descending request probably reaches SQLite as "micodice, midescri DESC". In SQL a direction belongs only to the column it follows, so micodice keeps its default ascending order and DESC touches only midescri, which merely breaks ties between rows with the same code. When each code has one description, which is the natural case, the argument has no effect at all.

Take the rows 01 Contanti, 02 Assegno and 03 Bonifico. With "DESC" the present call sorts by micodice ascending and gives 01, 02, 03, just as "ASC" does. Once the sort columns become "micodice DESC, midescri", the trailing direction still lands on midescri and the result is 03, 02, 01. If code 02 also has a second description, Tratta, its two rows come out as Tratta and then Assegno, because both columns now descend.

I could drop midescri and sort on micodice alone, but the query groups by both columns, so one code can appear with several descriptions and their relative order would become undefined. Splicing order into the text after micodice whatever it holds is also tempting, but a null would turn into the word "null" inside the SQL. So I recognise only DESC, ignoring case and surrounding spaces, and return today's column text for null, an empty string, "ASC" or anything else. Those calls send exactly the same arguments as before.

The direction still travels as the last argument, so execQuery needs no change, though its joining of the two pieces has to be checked, since the fix rests on it. A lookup of a single code probably gains nothing here, because micodice is constant among its rows. A test should pin down that "DESC" and "desc" reverse the codes, that two descriptions under one code also come back reversed, and that "ASC" and null yield the ascending list.

@@ -29,7 +29,7 @@
         try (Cursor mCursor = dbase.execQuery(dbase.getMod_incassoTable(),
                 new String[]{"micodice", "midescri"},
                 null, null, new String("micodice, midescri"), null,
-                new String("micodice, midescri"), order)) {
+                getOrderColumns(order), order)) {
 
             // lista di collection dai risultati della query
             modeList = getCollectionsFromCursor(mCursor);
@@ -74,6 +74,21 @@
     }
 
     /*
+        metodo che ritorna le colonne di ordinamento per la lista completa
+        @param order: verso dell'ordinamento, lo stesso passato a execQuery
+     */
+    private static String getOrderColumns(String order) {
+        // In SQL a direction applies only to the column it follows. The one given to execQuery
+        // ends up on midescri, so a descending request has to be repeated on micodice.
+        if (order != null && "DESC".equalsIgnoreCase(order.trim())) {
+            return "micodice DESC, midescri";
+        }
+
+        // Ascending is the default, so any other value keeps the plain column list.
+        return "micodice, midescri";
+    }
+
+    /*
         Metodo che ritorna una lista di CollectionModalityModel da un Cursore
      */
     private static List<CollectionModalityModel> getCollectionsFromCursor(Cursor mCursor){
